The update notice test that lists the cases where nothing should show proves very little. Each case only checks that no overlay appeared. Nothing in that test shows that the same data, unchanged, would have produced an overlay. The opposite side of each rule is not covered either: a date range that includes today, a version just above the app's, or an unrelated installed package should all still show the notice. The ad-tap test also clicks without first confirming the overlay is up. A failure there ends in a bare null pointer. Each check should rest on a notice that demonstrably appears.

Today `nothingShowsWhenTheConfigOrTheVersionSaysNo` builds an array of eight `Change` lambdas. Most of them tweak either the `gsp` block or the version entry of the update server's data. The test passes each to `run` and asserts only `assertFalse("refusal " + i, windows().contains(layout))`. That is an absence check and nothing more. Absence is the easiest thing in the world to get. The flow might not have finished, the server might have answered something unexpected, or the layout might have failed for a reason that has nothing to do with the rule being exercised. Every refusal would still pass. Within this test, nothing anchors the claim that the same run, minus the refusal, would have shown the overlay.

Other tests in the class do show an unchanged run producing a window. But those are different tests, so a change to the fixture or the data file could break one without the other noticing. The refusal test should carry its own control. The cheapest honest control is to run the unchanged data first, in the same test and through the same `run` helper, and assert that the layout is among the windows. If that control fails, the refusals below it mean nothing, and the failure says so directly.

The second gap is that the refusals exercise only one side of each rule. `force_date_time` is set to a range that ended long ago, "2000-01-01~2000-01-02". `versionCode` is set to 1, which equals the app's own versionCode from the manifest. The `sw_pkg` entry is installed. `frame_pkg` names the files directory. A layout that refused everything would satisfy all of these. So would a layout that compared versions with `>=` where it should use `>`, or one that treated any installed package as a switcher. Rules like these are tested properly only when the near miss on the other side also shows the notice.

So I want a companion test. It applies the accepting counterpart of each rule I can express from what the data and the refusals already reveal, and asserts that the overlay is in the windows each time.

For the date range I reuse the format the refusal already uses: two `yyyy-MM-dd` dates joined by `~`. I build it from yesterday and tomorrow relative to `System.currentTimeMillis()`, using a day of `24L * 60 * 60 * 1000` milliseconds. Run on 2024-05-10, for example, it becomes "2024-05-09~2024-05-11". Because it spans a full day on each side, it contains today regardless of time zone quirks or a run that crosses midnight. The refusal range, by contrast, lies entirely in the past.

For the version I set `versionCode` to 2. That is the smallest value above the app's 1. Paired with the existing refusal, it pins the boundary: offered 1 shows nothing, offered 2 shows the notice. A comparison that is off by one in either direction now fails one of the two tests.

For `frame_pkg` I list a name, "unrelated.frame", that has nothing to do with this app. The refusal puts the files directory's name into the list. Whatever the layout matches against, an unrelated name must not block the notice.

For the switcher rule I install a package named "unrelated.switcher" through the shadow package manager. The refusal installs the first `sw_pkg` entry and hides the notice. An installed package outside that list must leave the notice alone. Like the refusal, this case goes last, because the package stays installed for the rest of the test.

I deliberately leave out an accepting hour window. The refusal picks "13:00-14:00" before noon and "01:00-02:00" after it, so the window never contains now. The obvious accepting windows are "00:00-12:00" or "12:00-23:59". At a boundary minute those depend on whether the end is inclusive, and I don't want a test that fails one minute a day. I also leave out a `force_update` value other than "0" and `pjsdk_update_type` values other than 1 and 3. Nothing in the test tells me which values the data file carries or what they mean, and guessing would make the test assert my assumption rather than the layout's behaviour. The unchanged-data control already covers the default values of those fields.

Failure messages matter in a loop like this. Today a failure reads "refusal 4", and the reader has to count lambdas to learn that this is the `versionCode` case. I pair each array with a `String[]` of literal descriptions of the data change, such as "versionCode 1" or "sw_pkg installed". They name the data change rather than interpret it, so they cannot go stale if the layout's reasoning changes. The loop passes `reasons[i]` as the assertion message. I keep the order of the refusals exactly as it is, including the comment about the switcher being last. The loops still index both arrays by `refusals.length` and `acceptances.length`, so the arrays have to stay the same length. I write them side by side in the same order so that is easy to keep.

`tappingTheAdOpensTheUpdatePage` has the same weakness in miniature. It clicks `getChildAt(0)` without checking that the overlay was ever added. A layout that built its children but never showed them could still start the activity on click, and the test would credit it with a visible notice. I add the same `windows().contains(layout)` check before the click. I also add `assertNotNull(opened)`. Otherwise a click that starts nothing surfaces as a `NullPointerException` on `opened.getAction()` instead of a clear assertion. That needs a static import of `assertNotNull`, placed alongside the other `Assert` imports.

Nothing outside the test file changes. The data file keeps its contents, because every change still goes through `Change` against a fresh `UpdateServer`. The layout's addresses and `Params.gameId` handling stay untouched. No existing check is loosened: every assertion that stood before still stands, and some now carry better messages. What the new lines pin down is a showing control at the top of the refusal test, one accepting run per rule where the accepting value follows from the refusal, and an overlay that is actually up before its ad is tapped.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,21 @@
 
     @Test
     public void nothingShowsWhenTheConfigOrTheVersionSaysNo() throws Exception {
+        // The unchanged data shows the notice in the same run, so each absence below is the refusal's doing.
+        assertTrue("unchanged data", windows().contains(run((gsp, version) -> { })));
         String now = new SimpleDateFormat("HH:mm").format(new Date());
         final String window = now.compareTo("12:00") < 0 ? "13:00-14:00" : "01:00-02:00";
         final String filesDir = activity.getFilesDir().getName();
+        String[] reasons = {
+                "force_update 0",
+                "force_date_time in the past",
+                "force_hour_time away from now",
+                "frame_pkg naming the files dir",
+                "versionCode 1",
+                "pjsdk_update_type 3",
+                "game 9999",
+                "sw_pkg installed",
+        };
         Change[] refusals = {
                 (gsp, version) -> gsp.put("force_update", "0"),
                 (gsp, version) -> gsp.put("force_date_time", "2000-01-01~2000-01-02"),
@@ -114,15 +127,47 @@
         };
         for (int i = 0; i < refusals.length; i++) {
             UpdateNoticeLayout layout = run(refusals[i]);
-            assertFalse("refusal " + i, windows().contains(layout));
+            assertFalse(reasons[i], windows().contains(layout));
+        }
+    }
+
+    @Test
+    public void theNoticeShowsWhenTheConfigAndTheVersionLetItThrough() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        final String range = day.format(new Date(now - dayMillis)) + "~" + day.format(new Date(now + dayMillis));
+        String[] reasons = {
+                "force_date_time around today",
+                "frame_pkg naming another package",
+                "versionCode 2",
+                "another package installed",
+        };
+        Change[] acceptances = {
+                (gsp, version) -> gsp.put("force_date_time", range),
+                (gsp, version) -> gsp.put("frame_pkg", new JSONArray().put("unrelated.frame")),
+                // Just above the app's versionCode 1.
+                (gsp, version) -> version.put("versionCode", 2),
+                // Last, as the package stays installed.
+                (gsp, version) -> {
+                    PackageInfo other = new PackageInfo();
+                    other.packageName = "unrelated.switcher";
+                    shadowOf(activity.getPackageManager()).installPackage(other);
+                },
+        };
+        for (int i = 0; i < acceptances.length; i++) {
+            UpdateNoticeLayout layout = run(acceptances[i]);
+            assertTrue(reasons[i], windows().contains(layout));
         }
     }
 
     @Test
     public void tappingTheAdOpensTheUpdatePage() throws Exception {
         UpdateNoticeLayout layout = run((gsp, version) -> { });
+        assertTrue(windows().contains(layout));
         layout.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/game/1001/update", opened.getDataString());
     }
